Synchronizing the edition configs of a business entity only considers reference attributes of the form view. References shown only in the data entry form view get no config, and any existing config for them is dropped. Cover both form views, so references can be configured wherever records are entered.

The helper that collects reference attributes reads getFormView() directly, and both synchronizations start from its result. For navigation that fits, since its contract speaks of the form view. For edition it leaves a gap: a view entity can also have a data entry form view, which is probably where most values are typed, and its reference attributes never enter the list. The loop that follows removes every config whose attribute is not in that list, so a config set up by hand for a data entry attribute disappears at the next synchronization.

I let the helper take the form view to inspect and keep its null check on that argument, so an entity lacking either view contributes nothing for it. Navigation passes getFormView() and collects the same attributes as today. Edition begins with the form view and then adds the data entry attributes it does not hold yet. Folding both views into the helper itself would be shorter, but it would also give navigation configs to data entry attributes, which nobody asks for.

The contains check matters when both references point to the same form view. Each attribute would otherwise be listed twice, remove() would take out only one occurrence for an existing config, and the leftover would look like an attribute still needing one. Contains compares in the same way as that remove(), so the two agree.

Take a form view showing customer and a data entry form view showing customer and supplier, as three distinct form attributes. Today the list holds only the form view's customer, and a config on supplier is removed. Now it holds all three, and that config stays. With one view used for both and showing only customer, the list is one attribute before and after. A test should pin down both cases, plus an entity with only a data entry form view. Whether everything that reads edition configs accepts attributes from that second view still has to be checked.

@@ -361,12 +361,12 @@
 	}
 
 	/**
-	 * @return the form attributes of the form view that show a referenced record
-	 */
-	private List<FormAttribute> getReferenceFormAttributes() {
+	 * @return the form attributes of the given form view that show a referenced record (none for null)
+	 */
+	private List<FormAttribute> getReferenceFormAttributes(final FormView pFormView) {
 		final List<FormAttribute> attributes = new ArrayList<>();
-		if (getFormView() != null) {
-			for (final FormSection section : getFormView().getFormSections()) {
+		if (pFormView != null) {
+			for (final FormSection section : pFormView.getFormSections()) {
 				for (final FormAttribute attribute : section.getFormAttributes()) {
 					if (attribute.getAttributeType() == DisplayAttributeType.REFERENCE) {
 						attributes.add(attribute);
@@ -382,7 +382,7 @@
 	 * attributes no longer shown.
 	 */
 	public void synchronizeReferencesNavigationConfig() {
-		final List<FormAttribute> attributes = getReferenceFormAttributes();
+		final List<FormAttribute> attributes = getReferenceFormAttributes(getFormView());
 		for (final ReferenceAttributeNavigationConfig config : new ArrayList<>(getReferenceAttributeNavigationConfigs())) {
 			if (!attributes.remove(config.getFormAttribute())) {
 				config.remove();
@@ -396,11 +396,16 @@
 	}
 
 	/**
-	 * Gives each reference attribute of the form view an edition config, and removes those of
-	 * attributes no longer shown.
+	 * Gives each reference attribute of the form view and of the data entry form view an edition
+	 * config, and removes those of attributes no longer shown in either.
 	 */
 	public void synchronizeReferencesEditingConfig() {
-		final List<FormAttribute> attributes = getReferenceFormAttributes();
+		final List<FormAttribute> attributes = getReferenceFormAttributes(getFormView());
+		for (final FormAttribute attribute : getReferenceFormAttributes(getDataEntryFormView())) {
+			if (!attributes.contains(attribute)) {
+				attributes.add(attribute);
+			}
+		}
 		for (final ReferenceAttributeEditionConfig config : new ArrayList<>(getReferenceAttributeEditionConfigs())) {
 			if (!attributes.remove(config.getFormAttribute())) {
 				config.remove();
